On the tag settings screen, a receipt email the user has typed but not yet saved is easily lost. Loading the same tag again, as happens on every resume, puts the stored address back over the typed text. When the server refuses a new address, the save action stays hidden, so the user has to alter the text just to try again. Unsaved text should survive a reload of the same business tag with saving still offered, and a refused save should offer saving again. Text typed for one tag must never show up on another.

The presenter treats the email field as something it only compares, never something it holds. When the text changes, onEmailChanged checks it against mTag.getEmail() and tells the view whether to show the save item, and then the text is forgotten. The only address the presenter can hand back to the view is therefore the one stored on the tag.

That matters in getTag. The comment there says the tag is replaced on every call, so each resume discards the previously loaded copy, and right afterwards the view gets updateReceiptEmail(mTag.getEmail()). Take a business tag whose stored address is old@example.com. The user types new@example.com, switches to another app to check something and comes back. Today the view receives old@example.com and the typed text is gone without any notice.

The second loss is in the save path. For a valid address, saveEmail sends the update and calls showSaveEmailItem(false) straight away, before the answer is known. If the response is a failure, onUpdateConcurResponse hides the progress and calls showUpdateConcurFailed, but nothing brings the save item back. The field probably still reads new@example.com at that point, yet the only way to send it again is to change a character and change it back so that onEmailChanged runs.

Both come from the same missing state, so I want the presenter to remember two things: the typed text that differs from the stored address, in mEmailDraft, and the address sent to the server that is still unanswered, in mPendingEmail. The first decides what a reload shows; the second tells whether a response belongs to an email save. One field cannot do both jobs, because the same ManageTagResponse handler also receives answers to the concur switch, and a successful switch must not throw away an address that has never been sent.

An obvious alternative is to stop calling updateReceiptEmail on a reload and leave the field alone. That would also hide a stored address that has legitimately changed since the last load, and it would leave the previous tag's address on screen when a different id is loaded. Another is to delay hiding the save item until the response arrives, but then the item stays offered while the request is running, which is a different interaction from the present one. Keeping the text and choosing what to show leaves the ordinary load exactly as it is.

In the new getTag, the same example goes differently. The id matches the tag already held, so mEmailDraft keeps new@example.com, and after the reload hasUnsavedEmail() finds it different from old@example.com. The view gets updateReceiptEmail with new@example.com and then showSaveEmailItem(true). If the stored address has meanwhile become new@example.com, the comparison is false, the stored value is shown and the save item is not touched. On a first load there is no draft, so the presenter itself makes no extra call. That is useful if the save item is a menu entry that may not exist yet at that moment.

I work out whether to restore before calling updateReceiptEmail. Setting the text probably triggers the view's change listener, which comes back into onEmailChanged while getTag is still running. With the decision already taken this is harmless: restoring new@example.com records the same draft again, and showing the stored address clears it. Restoring is also limited to business tags, since allowChangeEmail is given isBusinessTag() and an unsaved address makes no sense in a field that cannot be edited.

Typed text belongs to a tag, not to the presenter. When getTag is asked for an id other than that of the tag it holds, both the draft and the pending address are dropped before the new tag is loaded. I compare with the id argument rather than with the loaded tag, because the int parameter makes it a plain numeric comparison whatever getId() returns.

For saving, saveEmail records the address as both draft and pending before the repository call. Recording the draft again looks redundant after onEmailChanged, but the view might trim the text before passing it on, and then the two values would not match when the answer arrives. On failure with old@example.com stored, the draft is still new@example.com, so after showUpdateConcurFailed the view also gets showSaveEmailItem(true). The failure message itself stays as it is; giving email failures their own wording would need a change to the view contract, which is a separate matter.

On success the draft is dropped only if it equals what was sent. This covers a server that returns the address in a slightly different form, say lower case: comparing with the stored value alone would make the user's own spelling look unsaved for ever. If the user has somehow typed something newer in the meantime, that newer text is kept. If the text has gone back to the stored address before a refusal arrives, the draft is null and the save item stays hidden, which is right.

The concur switch needs one small step as well. An answer to an email save could be missed, for example if the screen leaves the bus while paused, and mPendingEmail would then linger. Its later switch response would be mistaken for the email's answer and could discard the draft, so sending the switch clears the pending address. The cost is that if the two requests ever really overlap, a refused email is not offered again at once; the progress display probably prevents that, and the draft still returns on the next reload.

Tests should use a mocked view and repository. They should pin that a reload of the same business tag passes the typed address and shows the save item, that loading another id passes that tag's own address, that a refused email save shows the item again, that a successful one leads to the stored address on the next load, and that a successful switch leaves a draft alone. Since saveEmail relies on Patterns.EMAIL_ADDRESS, those cases need an environment where the Android class has real values.

@@ -3,6 +3,8 @@
  * email changes. Changes are either saved locally or sent as a server update whose result arrives
  * on the event bus as a ManageTagResponse. mTag is set by getTag and read by every later call, so
  * getTag has to run first. The view is held weakly and is checked for null before each use.
+ * Email text that is typed but not yet saved is kept here too, so that reloading the same tag or a
+ * failed save does not lose it.
  */
 package com.zalnonia.passenger.grabbiz.tagManagement;
 
@@ -20,6 +22,10 @@
     private final WeakReference<ManageTagContract.IView> mView;
     private final GrabworkRepository                     mGrabworkRepository;
     private       TagType                                mTag;
+    // Email typed for mTag that differs from the stored one, null when there is none.
+    private       String                                 mEmailDraft;
+    // Email sent to the server and not answered yet, null when there is none.
+    private       String                                 mPendingEmail;
 
     public ManageTagPresenter(ManageTagContract.IView view, GrabworkRepository grabworkRepository) {
         mView = new WeakReference<>(view);
@@ -30,11 +36,21 @@
     public void getTag(int id) {
         final ManageTagContract.IView view = mView.get();
         if (view != null) {
+            // Typed email text survives a reload of its own tag but never moves to another tag.
+            if (mTag != null && mTag.getId() != id) {
+                mEmailDraft = null;
+                mPendingEmail = null;
+            }
             // Replaced on every call, so each resume discards the previously loaded copy.
             mTag = mGrabworkRepository.getTagByTagId(id);
+            // Decided before the view is touched, since setting the text may call onEmailChanged.
+            final boolean restoreDraft = mTag.isBusinessTag() && hasUnsavedEmail();
             // Ride reports are shown for user group tags and for business tags.
             view.updateRideReportLayout(mTag.isUserGroupTag() || mTag.isBusinessTag());
-            view.updateReceiptEmail(mTag.getEmail());
+            view.updateReceiptEmail(restoreDraft ? mEmailDraft : mTag.getEmail());
+            if (restoreDraft) {
+                view.showSaveEmailItem(true);
+            }
             view.updateTitle(mTag.getDisplayName(), mTag.isUserGroupTag());
             view.updateReportFrequency(mTag.receiveReportWeekly(), mTag.receiveReportMonthly());
             view.updateConcurLayout(mGrabworkRepository.isConcurConnected(), mTag.isConcurEnabled());
@@ -53,6 +69,8 @@
                 // Nonzero ids go to the server with the other settings passed as null; the
                 // progress dialog stays until onUpdateConcurResponse hides it.
                 view.showProgressBar(true);
+                // No email is sent here, so the response must not be taken as the answer to one.
+                mPendingEmail = null;
                 mGrabworkRepository.updateTagSetting(mTag.getId(), enable, null, null, null);
             }
         }
@@ -61,8 +79,11 @@
     @Override
     public void onEmailChanged(String email) {
         final ManageTagContract.IView view = mView.get();
-        if (mTag != null && view != null) {
-            view.showSaveEmailItem(!email.equals(mTag.getEmail()));
+        if (mTag != null) {
+            rememberTypedEmail(email);
+            if (view != null) {
+                view.showSaveEmailItem(hasUnsavedEmail());
+            }
         }
     }
 
@@ -73,12 +94,15 @@
         // called.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (mTag != null) {
+                rememberTypedEmail(email);
+                mPendingEmail = email;
                 // Resends the current concur flag unchanged along with the new email; mTag itself
                 // changes only when a successful response arrives.
                 mGrabworkRepository.updateTagSetting(mTag.getId(), mTag.isConcurEnabled(), null, null, email);
             }
 
             if (view != null) {
+                // Shown again by onUpdateConcurResponse if the save fails.
                 view.showSaveEmailItem(false);
                 view.showProgressBar(true);
             }
@@ -92,6 +116,7 @@
 
     @Subscribe
     public void onUpdateConcurResponse(ManageTagResponse response) {
+        final boolean emailSaveFailed = settlePendingEmail(response.isSuccess());
         if (response.isSuccess()) {
             mTag.setConcurEnabled(response.isConcurEnabled());
             String workEmail = response.getWorkEmail();
@@ -105,7 +130,37 @@
             view.showProgressBar(false);
             if (!response.isSuccess()) {
                 view.showUpdateConcurFailed(mTag.isConcurEnabled());
+                if (emailSaveFailed && hasUnsavedEmail()) {
+                    view.showSaveEmailItem(true);
+                }
             }
         }
     }
+
+    private void rememberTypedEmail(String email) {
+        mEmailDraft = email.equals(mTag.getEmail()) ? null : email;
+    }
+
+    // Compares again because mTag may have been reloaded or updated since the text was typed.
+    private boolean hasUnsavedEmail() {
+        return mEmailDraft != null && !mEmailDraft.equals(mTag.getEmail());
+    }
+
+    /**
+     * Closes the outstanding email save, if there is one. Success drops the draft that was sent, but
+     * not text typed after it; failure leaves the draft in place.
+     *
+     * @return true if an email save was outstanding and has failed
+     */
+    private boolean settlePendingEmail(boolean success) {
+        final String sentEmail = mPendingEmail;
+        mPendingEmail = null;
+        if (sentEmail == null) {
+            return false;
+        }
+        if (success && sentEmail.equals(mEmailDraft)) {
+            mEmailDraft = null;
+        }
+        return !success;
+    }
 }
